Tapping the ongoing call notification does nothing today, so someone who has left the app mid-call has to find it again through the launcher or recents. Tapping it should bring the app back, while the call and its notification carry on.

The notification is built with a small icon, a title that depends on the camera, and the ongoing mark, and then goes straight to build(). Nothing gives it a content intent, so the system has nothing to run on a tap. That is awkward here, because the notification exists for the time when the app is in the background, and the user cannot swipe an ongoing notification aside as they would an ordinary one.

I want the tap to open whatever the app's launcher entry opens. The service extends no activity and holds no reference to one, and naming an activity class here would tie it to one screen. Asking the package manager for the launch intent of our own package avoids that. That intent carries a package restriction which an ordinary launcher start probably lacks, and Android can treat the two as different and stack a second activity on top of the one holding the page. I therefore clear the package; the component stays set, so the intent is still explicit. The pending intent is immutable, since nobody needs to fill anything in, and recent Android versions insist on that choice being stated.

An app without a launcher entry gets null from the package manager. In that case I pass null on as the content intent, which is the same as not setting one, so the notification still builds. I leave auto-cancel alone: the notification stands for the running call and must survive the tap. Restarting with different flags rebuilds the notification, and an equal intent with request code 0 gives the same pending intent again, so no update flag is needed.

For a start with camera true, the notification is titled "Video call in progress" and its contentIntent is null; afterwards the title is the same and contentIntent starts the launcher activity. With only microphone true the title stays "Call in progress" and the tap target is the same. A test should register a launcher activity, start the service and check that contentIntent resolves to that activity with no package set, and also cover the case without a launcher entry, where contentIntent stays null and the start still succeeds.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -44,6 +45,7 @@
         Notification notification = builder
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(camera ? "Video call in progress" : "Call in progress")
+                .setContentIntent(createOpenAppIntent())
                 .setOngoing(true)
                 .build();
         // Both flags set give MICROPHONE | CAMERA, so one call can hold both types.
@@ -68,6 +70,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the intent run when the call notification is tapped, which brings the app back to
+     * the front, or null if the app has no launcher entry.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Without the package the intent matches a start from the launcher, so the existing task
+        // is resumed rather than given a second activity. The component keeps it explicit.
+        launch.setPackage(null);
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Null means the service cannot be bound, only started.
